A broken door takes its direction from the player at the moment it is placed, and nothing can change it afterwards. If it lies the wrong way, the only remedy is to break it and place it again from another side, which is tedious when dressing a ruined building. Let a sneaking player with an empty main hand right-click the block to turn it a quarter clockwise in place, with the block's placing sound as feedback. Every other click must behave as it does today, and players who may not build must not be able to turn it.

The direction is decided once. m_5573_ takes the default state and sets FACING from the placement context, and the class comment says outright that the block has no right-click handling. So the player's stance at placement is the only control on offer, and a door laid the wrong way stays that way until it is broken and placed again. For a decorative piece of debris, that is a poor way to correct a small mistake.

One alternative sits right beside the gap: let m_5573_ read something more from the context, for instance choosing another direction when the player sneaks. That would help only at placement and would do nothing for doors already in a world. It would also change what a sneaking placement gives today. Turning the block where it lies covers both old and new doors and leaves placement exactly as it is, so I prefer a right-click handler.

The gesture should be hard to trigger by accident. I require the main hand, sneaking, and nothing in that hand. A plain click with an empty hand is something people do constantly while walking around, and a click with an item usually means using that item or placing another block against this one. When any condition fails, the handler hands the call to the inherited method with the same arguments, so those clicks get the answer they get now. An item in the off hand while sneaking probably means the game never consults the block at all; that is acceptable, but worth confirming in play.

Permission needs its own check. Breaking and replacing a door requires the right to build, and a quarter turn edits the world just as much, so a player whose abilities forbid building should not gain it through this route. I keep the three gesture conditions and this one together in a small private helper, canTurn, which leaves the handler itself reading as one action rather than a stack of conditions.

For the turn, I pass the current state to the block's own m_6843_ with Rotation.CLOCKWISE_90 and write the result back at the same position. I could compute the next direction separately, but then there would be two definitions of clockwise to keep in agreement. That method probably touches only FACING, which is what I want here. No new state property is needed, so the set of states the block can have does not grow and existing worlds have nothing to convert.

Take a door whose FACING is NORTH, and a sneaking player with an empty main hand who is allowed to build. Today the click leaves it at NORTH, since the block does not respond. With the handler it becomes EAST, then SOUTH, WEST, and NORTH again on the fourth click. If the same player holds a pickaxe in the main hand, canTurn returns false and the door stays at NORTH, as it does now.

The sound comes from the block's own sound type, with the place sound at a volume of half of one plus the type's volume and a pitch scaled by 0.8. For a type with volume 1 and pitch 1, that gives 1 and 0.8. The handler runs on both the client and the server, so I hand the clicking player to the sound call on each side: the client plays it for that player, and the server plays it for the others nearby. The result is likewise chosen by side through world.f_46443_.

The class comment has to change, because its claim about right-clicks becomes false; the remark about ticks still holds. The registry creates the block with the no-argument constructor and calls registerRenderLayer, and neither is affected. A test should pin down the four-step cycle back to the starting direction, and an unchanged state for each refusal on its own: off hand, not sneaking, an occupied main hand, and no permission to build. It should also check that one click turns the door only once.

@@ -2,7 +2,8 @@
  * Defines a flat directional block whose collision box is a full-footprint plate 1.5 units tall
  * for every FACING. FACING is set at placement and follows rotation and mirroring but never
  * changes the shape. Harvesting needs a TieredItem of level 3 or more, drops fall back to one of
- * this block, and a client-only hook sets its render layer. It has no tick or right-click
+ * this block, and a client-only hook sets its render layer. A sneaking player with an empty main
+ * hand can right-click the block to turn it a quarter clockwise in place. It has no tick
  * handling.
  */
 package net.mcreator.powerarmors.block;
@@ -15,11 +16,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -109,6 +115,35 @@
 		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Turns the block a quarter clockwise in place. Any click that canTurn rejects gets the
+	 * inherited answer.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!canTurn(player, hand))
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		// This runs on both sides: the client plays the sound for the clicking player, the server
+		// for everyone else nearby.
+		SoundType sound = this.getSoundType(state, world, pos, player);
+		world.m_5594_(player, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1f) / 2f, sound.m_56774_() * 0.8f);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * true only for a sneaking player with an empty main hand who is allowed to build.
+	 */
+	private static boolean canTurn(Player player, InteractionHand hand) {
+		if (hand != InteractionHand.MAIN_HAND || !player.m_6144_())
+			return false;
+		// A held item keeps its own use on this block.
+		if (!player.m_21120_(hand).m_41619_())
+			return false;
+		// Turning changes the world, so it needs the same ability as building.
+		return player.m_150110_().f_35938_;
+	}
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Harvesting needs a TieredItem with tier level 3 or above; level 2 fails, and any
